An event whose end lies before its start, for example one with an end of 0, is mirrored into the device calendar with that impossible end time. The user gets a calendar entry that finishes before it begins.

Such an event should appear as ending at the moment it starts. An entry already in the calendar with the impossible end should still be recognised as the same event and be treated as out of date, not be duplicated. Once corrected, it should count as up to date. Events whose end is at or after their start must behave exactly as they do now.

The end time of a server event is used in three ways here, and each takes it on trust. The value builder shared by create and update writes getEndDate()*1000 into DTEND, the lookup by field values uses the same product as a selection argument, and shouldUpdate compares it with the stored endTime. None of them looks at the start, so an end that was never filled in, or was entered wrongly, goes straight through to the calendar provider.

Take an event with start 1700 and end 0. Today the values contain DTSTART 1700000 and DTEND 0, which describes an event ending long before it begins. If the provider keeps that row as written, shouldUpdate compares 0 with 0 for the end, finds no difference there, and the bad row counts as current for as long as the other fields agree. How the provider or a calendar app treats such a row is not something I want to depend on; the values we hand over should make sense by themselves.

The smallest honest correction is to let the event end when it starts. With that rule the same event gives DTEND 1700000. I could assume a duration such as an hour, but that would put a time in the user's calendar that nobody supplied. Skipping the event is worse still, because the user has registered for it and the start is the part that matters most. An end equal to the start is left as it is, so the condition is strictly end < start.

The rule must not live only where the values are written. If DTEND became 1700000 while shouldUpdate kept using the raw end, it would compare 0 with 1700000 and ask for an update every time, even straight after a successful one. The lookup would likewise search for an end of 0 and miss the row just created. So one small private helper computes the end in milliseconds, and the writing, matching and comparing code all use it. It is static because it needs nothing but the event.

Rows that already carry the bad end need some thought. When a row is read and its endTime is 0, shouldUpdate now compares 1700000 with 0 and returns true, which should lead its caller to rewrite the row with the corrected end. The lookup by field values is the harder case: searching only for the corrected end would miss the old row, and a second entry would probably be created beside it. That is a realistic path, since logging out stores an empty known-event map and the row ids are lost with it.

For that reason the lookup accepts either end, the corrected one or the server's own. For the example event the two arguments are "1700000" and "0", so both an old row and a corrected one match. For an ordinary event with start 1700 and end 1800 both arguments are "1800000", and the condition selects the same rows as the single comparison does today. The OR sits inside the parentheses that already surround each field's condition, so it cannot loosen the calendar, title or start conditions. The extra placeholder means the argument array gains an entry directly after the end, before the location, and the comment describing that order has to follow.

I am leaving the start alone. A start of 0 may be just as wrong, but there is no other field to correct it from, and an event with both times at 0 already has an end that is not before its start. The signatures of the public methods stay as they are, so the activities and the push service that call syncEvents need no change.

A test should pin the boundary and the agreement between the places. For start 1700 with ends 0, 1699, 1700 and 1800, the values should hold DTEND 1700000, 1700000, 1700000 and 1800000. shouldUpdate should be true for the end-0 event against a stored end of 0, and false once the stored end is 1700000 and the other fields match. A lookup without a known row id should find the row in both states, and for the 1800 event it should not match a row ending at 1700000.

@@ -376,7 +376,9 @@
             // New event or updating existing
             else if(calId >= 0L) {
                 // Matches every stored field exactly; text is trimmed and server times in seconds
-                // are scaled to milliseconds, e.g. a start of 1700 becomes "1700000".
+                // are scaled to milliseconds, e.g. a start of 1700 becomes "1700000". The end may
+                // be the corrected one or the server's own, so a row stored with an end before its
+                // start is found and can be updated instead of duplicated.
                 String selection = "("
                         + CalendarContract.Events.CALENDAR_ID + "=?"
                         + ") AND ("
@@ -386,17 +388,20 @@
                         + ") AND ("
                         + CalendarContract.Events.DTSTART + "=?"
                         + ") AND ("
+                        + CalendarContract.Events.DTEND + "=? OR "
                         + CalendarContract.Events.DTEND + "=?"
                         + ") AND ("
                         + CalendarContract.Events.EVENT_LOCATION + "=?"
                         + ")";
                 // Argument order must follow the placeholders above: calendar, title, description,
-                // start, end, location.
+                // start, corrected end, server end, location. Both ends are the same unless the
+                // server's end lies before the start.
                 String[] selectionArgs = new String[]{
                         ""+calId,
                         ""+eventFromServer.getName().trim(),
                         ""+eventFromServer.getDescription().trim(),
                         ""+eventFromServer.getStartDate()*1000,
+                        ""+getEndMillis(eventFromServer),
                         ""+eventFromServer.getEndDate()*1000,
                         ""+eventFromServer.getLocation().trim()
                 };
@@ -480,6 +485,21 @@
     }
 
     /**
+     * End of the event in milliseconds, never earlier than its start. An event whose end is
+     * missing or lies before the start ends when it starts, e.g. start 1700 with end 0 gives
+     * 1700000. Writing, matching and comparing must all use this value, otherwise a corrected row
+     * would look outdated on every sync.
+     */
+    private static long getEndMillis(@NonNull Event event){
+        long start = event.getStartDate();
+        long end = event.getEndDate();
+        if(end < start){
+            end = start;
+        }
+        return end*1000;
+    }
+
+    /**
      * Builds the values shared by create and update; text is stored untrimmed while matching and
      * comparison trim it.
      */
@@ -491,7 +511,8 @@
         // Server times are in seconds and the provider expects milliseconds, e.g. 1500 becomes
         // 1500000.
         values.put(CalendarContract.Events.DTSTART, newEvent.getStartDate()*1000);
-        values.put(CalendarContract.Events.DTEND, newEvent.getEndDate()*1000);
+        // An end before the start is replaced by the start
+        values.put(CalendarContract.Events.DTEND, getEndMillis(newEvent));
         values.put(CalendarContract.Events.EVENT_LOCATION, newEvent.getLocation());
 
         //Set the calendar that this event should be inserted into
@@ -519,11 +540,12 @@
     public boolean shouldUpdate(@NonNull Event eventFromServer, @NonNull EventExistHolder eventExistHolder){
         // True when any trimmed text or millisecond time differs; the holder getters turn null
         // columns into "". Example: server start 100 against a stored 100000 counts as equal. The
-        // organizer is not compared.
+        // organizer is not compared. The end is compared as corrected by getEndMillis, so a row
+        // still holding an end before its start needs an update.
         if(!eventFromServer.getName().trim().equals(eventExistHolder.getTitle().trim()) ||
                 !eventFromServer.getDescription().trim().equals(eventExistHolder.getDescription().trim()) ||
                 eventFromServer.getStartDate()*1000 != eventExistHolder.startTime ||
-                eventFromServer.getEndDate()*1000 != eventExistHolder.endTime ||
+                getEndMillis(eventFromServer) != eventExistHolder.endTime ||
                 !eventFromServer.getLocation().trim().equals(eventExistHolder.getLocation().trim()) )
         {
             return true;
